The service order list groups orders under day headers, but the headers appear in whatever order the server happens to return the orders. A day can show up above an earlier one in the waiting or ongoing tabs. In the done tab, older work can sit above recent work. Masters use these tabs to see what comes next and what they just finished, so the day sections should follow a predictable order. In the waiting and ongoing tabs the earliest service day should come first. In the done tab the latest service day should come first.

Today each successful load runs the filtered orders through getOrderGroupList, which walks the orders once and collects every distinct service_day in the order it first appears. Its comment says so plainly: the groups follow the server's order sequence rather than being sorted. sortOrderList then builds one bucket per group in that same group order, and showDatas hands both lists to the adapter. The header order is therefore an accident of the response.

Take orders o1, o2, o3 and o4 whose service days are 20, 18, 20 and 19, in that response order. getOrderGroupList gives [20, 18, 19], and sortOrderList gives [[o1, o3], [o2], [o4]]. In the ongoing tab the master sees day 20 at the top, although days 18 and 19 come before it. Nothing in the activity corrects this. The list scrolls to position 0 after every update, so the top section is the one that gets noticed.

I want the group list ordered by day, and the direction should depend on the tab. For waiting and ongoing orders the useful question is what comes next, so ascending order fits. For done orders the useful question is what was finished recently, so descending order fits. The status passed to httpGetOrders already identifies the tab: it is select_type + 1, and the constant comment says SELECT_TYPE_DONE loads status 3. The onOk callback closes over that final status, so it can decide the direction without reading select_type. Reading select_type would be wrong anyway, because the user can switch tabs while a request is in flight.

I'll add a small public method, sortGroupsByDay(groups, status). It sorts the list with Collections.sort and reverses it when status equals SELECT_TYPE_DONE + 1. It sorts in place and returns the same list, so the call site in onOk becomes a single expression wrapped around getOrderGroupList. The groups are boxed Long values that come from a primitive long, so natural ordering applies and there are no nulls to worry about. getOrderGroupList also removes duplicates, so the sort only reorders distinct values.

I'm keeping getOrderGroupList as it is, collecting in first-seen order, and putting the ordering in a separate step. Another option is to sort inside getOrderGroupList, but that method knows nothing about the tab, and it is public. Changing what it returns would be a quiet change for anything that relies on it. A Comparator that flips by status would also work, but sort-then-reverse is simpler to read, and the lists hold only a handful of days. The import for Collections is the only new dependency.

sortOrderList does not need to change. It already builds buckets in group order, so once the groups are sorted the children line up by index, which is the alignment showDatas documents. Inside each bucket the orders keep their server order, because sortOrderList scans the orders in sequence for every day. Only the day sections move, and orders on the same day stay as they were. That is deliberate: I have no field here to rank orders within a day, and the request is about the sections.

With the example above, the ongoing tab (status 2) now gets groups [18, 19, 20] and children [[o2], [o4], [o1, o3]]. The done tab (status 3) with the same orders gets [20, 19, 18] and [[o1, o3], [o4], [o2]]. The waiting tab (status 1) behaves like ongoing. A response with a single day gives the same result as before, as does any response the server already sends in the wanted order. These values are probably day stamps where a larger number means a later day. The ascending sort assumes that, and it should still be checked against what the server sends for service_day.

Several comments become untrue and have to be fixed. The class header describes the load pipeline and should mention the sorting step. The javadoc of getOrderGroupList says the groups are not sorted, which stays true for that method but now misrepresents what the screen shows, so it should point to the new step. The comment at the top of httpGetOrders says the status picks the orders and the show type, and it should also say that the status sets the day order.

The empty and failure paths stay the same. orderCollect can still return null or an empty list, and in both cases onOk shows the no-orders text before any grouping runs, so the new method never sees an empty input from this caller. onFinish still stops the spinner. The refresh, resume, tab-click and onOrderChanged paths all go through httpGetOrders, so they all get the sorted order without further changes. The two places that open this activity pass only the start tab in a bundle, and they are unaffected.

A test should pin sortGroupsByDay directly. Unordered input such as [20, 18, 19] with status 1 or 2 should give [18, 19, 20], and with status 3 should give [20, 19, 18]. The returned list should be the same instance that was passed in. A second test should run getOrderGroupList, sortGroupsByDay and sortOrderList together on the four-order example and check that the children stay index-aligned with the sorted groups, with o1 still before o3 in the day-20 bucket.

@@ -2,7 +2,8 @@
  * Lists the user's service orders in three tabs (waiting, ongoing, done), grouped under pinned
  * headers by service day. select_type holds the tab index 0–2, and every request sends that index
  * plus one as the server status. Each load passes the orders through orderCollect, derives the
- * distinct service days as groups, buckets the orders per day and feeds both lists to the adapter
+ * distinct service days as groups, sorts the groups by day (earliest first for waiting and ongoing,
+ * latest first for done), buckets the orders per day and feeds both lists to the adapter
  * through showDatas. onResume, pull-to-refresh, tab clicks and the adapter's onOrderChanged
  * callback all trigger a reload.
  */
@@ -33,6 +34,7 @@
 import com.welsario.wxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -280,7 +282,8 @@
 
     /**
      * Collects the distinct service_day values in first-seen order, so the groups follow the
-     * server's order sequence rather than being sorted.
+     * server's order sequence rather than being sorted. sortGroupsByDay puts them in display
+     * order afterwards.
      */
     public List<Long> getOrderGroupList(List<AllOrderDataProxy.OrderEntity> orders) {
         List<Long> groups = new ArrayList<>();
@@ -293,10 +296,24 @@
         return groups;
     }
 
+    /**
+     * Orders the day groups for display. Waiting and ongoing orders list the earliest service
+     * day first, so the next job is on top. Done orders (status SELECT_TYPE_DONE + 1) list the
+     * latest day first, so the most recent work is on top. The list is sorted in place and
+     * returned.
+     */
+    public List<Long> sortGroupsByDay(List<Long> groups, int status) {
+        Collections.sort(groups);
+        if (status == SELECT_TYPE_DONE + 1) {
+            Collections.reverse(groups);
+        }
+        return groups;
+    }
+
     public void httpGetOrders(final int status) {
         LogUtils.d("------------------status:" + status);
-        // The status argument selects which orders the server returns, and the same value is
-        // passed on as the adapter's show type.
+        // The status argument selects which orders the server returns, decides the order of the
+        // day groups, and the same value is passed on as the adapter's show type.
         HttpClient.httpGetOrdersV2("b", status, new HttpUtils.HttpCallback<AllOrderDataProxy>() {
             @Override
             public void onOk(AllOrderDataProxy result) {
@@ -311,7 +328,7 @@
                     tv_no_orders.setVisibility(View.GONE);
                     srl_refresh_my_service_order.setVisibility(View.VISIBLE);
                     LogUtils.d("-----------order.length:" + orders.size());
-                    List<Long> groups = getOrderGroupList(orders);
+                    List<Long> groups = sortGroupsByDay(getOrderGroupList(orders), status);
                     List<List<AllOrderDataProxy.OrderEntity>> orderChild = sortOrderList(orders, groups);
                     showDatas(groups, orderChild, status);
                 }
